The sync tests cover going offline but stop there. One test drops the connection, checks that a single feed count and a single read state stay put, and ends. Nothing checks that a device coming back online catches up with what was read elsewhere in the meantime, or that a first start without a connection leaves an empty database which fills once there is one. Please cover both situations. Also make the existing offline case check that the whole stored feed list survives, as its name promises, without losing any check made today.

The offline case runs one good sync, sets the active network info to null, marks 4:0a0b0c read on the server and starts again. It then asserts that feed 4 still has a neutral count of 1 and that the story is still unread. That proves the skipped sync changed nothing for that story, but the test ends while the device is still offline.

What is left out is the half a user notices. A sync that is skipped offline is only correct if a later one makes up for it. If the skip left some state behind that suppressed the next sync, the present assertions would all pass and the reader would keep a stale unread count indefinitely.

The name of the offline case also promises more than its body checks. It says the stored list stays, yet folders, saved searches, social feeds and the starred total are never looked at after the offline start. An offline path that emptied the folders and left the feed rows alone would go unnoticed.

The cause is mostly a missing tool. The only way to change connectivity is an inline Shadows call that passes null, and nothing remembers the connection the device started with, so there is no simple way back. I keep the ConnectivityManager in a field, read its active network info when the test object is built, and add setOnline, which passes either that saved value or null. Restoring the original info seems better than constructing a new NetworkInfo, because the other syncs already succeed with it and I need not guess which type or state the app looks at. Reading activeNetworkInfo is deprecated, so that one property carries a suppression.

I considered giving startAndSync an online parameter instead. The order of steps speaks against it. The present case goes offline before it marks the story read, and that matters: if the app has a live channel that asks for a sync when a story is read elsewhere, which is probably so, a read made while still online could reach the database before the connection drops. A separate switch lets each test keep the network change ahead of the server change.

For the stored list, the five assertions on folders, the top-level feed, the starred total, saved searches and social feeds move out of the first test into assertFeedListStored, with the same expected values: "Local,Food", feed 4 at top level, and "1" for each of the three queries. The neutral counts stay outside the helper, since they are what differs between scenarios: feed 3 is 1 after a plain sync and 0 once its story has been read elsewhere. The first test calls the helper at the same point, so it checks everything it checked before.

Take a reader who goes offline and then reads 4:0a0b0c and 3:a1b2c3 on another device. Under the present lines only the first of these is tried, the count for feed 4 is checked to be 1, and the test is over. In the new case the offline start still gives 1 for feed 4. After setOnline(true) and another start, feeds 4 and 3 must both be at 0 and both stories must be read. Feed 1, which nobody touched, must still be at 2, so a sync that simply zeroed every count would fail.

Take next a first start with no connection. No present line in the offline case covers it, because that case always syncs once before the network goes away. In the new test the device goes offline first, so after the start getFeed("1") must be null and the stories table must hold "0" rows. Once the network is back, a further start must store the feed list, bring feed 1 to 2 and store "6" stories, the total the first test already expects. This rests on the launcher reaching the main screen without a connection; sign-in happens beforehand, so it probably does, but that is worth confirming when the test first runs.

The existing offline case keeps both of its assertions and gains the stored-list check plus the counts for feeds 1 and 3, still 2 and 1. I leave its order of steps alone. Catching up goes into a test of its own, so that a failure says directly whether the skip or the recovery is broken.

Nothing outside the test class has to change, and no new import is needed, since the type of the saved network info is inferred. One thing to watch is that the saved info could be null if the test device ever started out disconnected. In that case setOnline(true) would leave the device offline, and both recovery tests would fail, so the mistake could not hide behind a passing run.

@@ -30,6 +30,9 @@
     private val app = RuntimeEnvironment.getApplication() as NbApplication
     private val prefs = app.prefsRepoProvider().get() as PrefsRepo
     private val db get() = app.dbHelper.get() as DatabaseHelper
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    @Suppress("DEPRECATION")
+    private val connection = connectivity.activeNetworkInfo
     private lateinit var server: StubServer
 
     @Before
@@ -51,16 +54,25 @@
 
     private fun count(sql: String) = db.queryForString(sql)
 
+    /** Takes the device off the network, or puts it back on the connection it started with. */
+    private fun setOnline(online: Boolean) =
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(if (online) connection else null)
+
+    /** The server's folders, starred total, saved searches and social feeds are all in the database. */
+    private fun assertFeedListStored() {
+        assertEquals("Local,Food", db.folders.filter { it.name != "0000_TOP_LEVEL_" }.joinToString(",") { it.name })
+        assertEquals(listOf("4"), db.folders.first { it.name == "0000_TOP_LEVEL_" }.feedIds)
+        assertEquals("1", count("SELECT starred_counts_count FROM starred_counts WHERE starred_counts_tag = '___TOTAL_STARRED'"))
+        assertEquals("1", count("SELECT COUNT(*) FROM saved_search"))
+        assertEquals("1", count("SELECT COUNT(*) FROM social_feeds"))
+    }
+
     @Test
     fun syncFetchesFeedListCountsAndStoriesAndFollowsServerChanges() {
         startAndSync()
-        assertEquals("Local,Food", db.folders.filter { it.name != "0000_TOP_LEVEL_" }.joinToString(",") { it.name })
-        assertEquals(listOf("4"), db.folders.first { it.name == "0000_TOP_LEVEL_" }.feedIds)
+        assertFeedListStored()
         assertEquals(2, db.getFeed("1").neutralCount)
         assertEquals(1, db.getFeed("3").neutralCount)
-        assertEquals("1", count("SELECT starred_counts_count FROM starred_counts WHERE starred_counts_tag = '___TOTAL_STARRED'"))
-        assertEquals("1", count("SELECT COUNT(*) FROM saved_search"))
-        assertEquals("1", count("SELECT COUNT(*) FROM social_feeds"))
         // Every story: the unread ones by hash, the read one with its feed's page.
         assertEquals("6", count("SELECT COUNT(*) FROM stories"))
         assertEquals(true, db.getReadState("3:d4e5f6"))
@@ -86,11 +98,48 @@
     @Test
     fun offlineSyncIsSkippedAndTheStoredListStays() {
         startAndSync()
-        Shadows.shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setOnline(false)
         server.markRead("reader", "4:0a0b0c")
         startAndSync(false)
         assertEquals(1, db.getFeed("4").neutralCount)
         assertFalse(db.getReadState("4:0a0b0c")!!)
+        assertFeedListStored()
+        assertEquals(2, db.getFeed("1").neutralCount)
+        assertEquals(1, db.getFeed("3").neutralCount)
+    }
+
+    @Test
+    fun comingBackOnlineCatchesUpWithWhatWasReadMeanwhile() {
+        startAndSync()
+        setOnline(false)
+        server.markRead("reader", "4:0a0b0c")
+        server.markRead("reader", "3:a1b2c3")
+        startAndSync(false)
+        assertEquals(1, db.getFeed("4").neutralCount)
+
+        setOnline(true)
+        startAndSync(false)
+        assertEquals(true, db.getReadState("4:0a0b0c"))
+        assertEquals(true, db.getReadState("3:a1b2c3"))
+        assertEquals(0, db.getFeed("4").neutralCount)
+        assertEquals(0, db.getFeed("3").neutralCount)
+        // The feed nobody read elsewhere keeps its count.
+        assertEquals(2, db.getFeed("1").neutralCount)
+        assertFeedListStored()
+    }
+
+    @Test
+    fun firstStartOfflineLeavesTheDatabaseEmptyUntilOnline() {
+        setOnline(false)
+        startAndSync()
+        assertNull(db.getFeed("1"))
+        assertEquals("0", count("SELECT COUNT(*) FROM stories"))
+
+        setOnline(true)
+        startAndSync(false)
+        assertFeedListStored()
+        assertEquals(2, db.getFeed("1").neutralCount)
+        assertEquals("6", count("SELECT COUNT(*) FROM stories"))
     }
 
     @Test
